Each attachment tile reports the position it had when it was last drawn. If an entry is inserted or removed and only that single change is announced to the list, the tiles that shift keep reporting their old index, so a tap on remove can point the caller at the wrong file. A tap should report the index the tile has when it is tapped, together with the path stored there. A tap on a tile that no longer has a place in the list should be ignored. Icons, names, action strings and the listener signature stay as they are.

The trouble sits in onBindViewHolder. It receives position, reads the path for it, and builds fresh click lambdas that close over both values. The comment beside the add tile says as much: the listener gets the index the tile had when it was last bound. That is only right while every change to the list is followed by a rebind of every tile. RecyclerView does not promise that, and avoiding needless rebinds is the point of its fine-grained notifications.

Take paths holding "", "/docs/a.pdf", "/docs/b.pdf" and "/docs/c.pdf". The tile for b.pdf is bound at index 2. The caller removes index 1 and calls notifyItemRemoved(1), and the tile for b.pdf slides to index 1 without being bound again. Tapping its remove icon today calls the listener with 2, "remove", "/docs/b.pdf". The path is right, but index 2 now belongs to c.pdf, so a caller that removes by index drops the wrong attachment. Under the new code the same tap gives 1, "remove", "/docs/b.pdf".

A second case is a quick double tap on remove. The first tap lets the caller take the entry out and notify, but the tile's view can stay around briefly, either fading out or waiting for the next layout pass. Its lambda still holds the old index, so a second tap reports "remove" for a slot that another file may have taken over. The tile has to be able to say that it no longer has a place.

The submit activity builds this adapter with its own list and passes a method reference as the listener. It probably refreshes the whole grid after each change, which would hide the first case. I still have to check that, but the adapter should not depend on it, because an index that is right under only one style of notification is a trap for whoever next wants the remove animation.

The holder already knows its current place, so I ask it at tap time through getAdapterPosition. I prefer that over getBindingAdapterPosition because the older method exists in every RecyclerView version, while the newer one depends on which version the build pulls in. It is deprecated in recent releases, but for a plain adapter it returns the same number, so I accept the warning.

Telling callers to use notifyDataSetChanged every time would also avoid most stale indexes, but it gives up animations and leaves the adapter's contract fragile. Another option is to keep the lambdas in the bind method and only swap the captured position for a lookup. That works, yet it allocates new listeners on every bind for no reason once nothing in them depends on the bind. When the index comes from the holder, the listeners can be set once, when the holder is created.

Setting them once means a holder must not switch between being the add tile and being a file tile, since the two report different actions. The present code lets any holder play either role and resets the icon, text and remove visibility each time to cope. I give the two kinds separate view types, with index 0 as the add type and everything else as the file type, so RecyclerView recycles each kind only among its own. The fixed parts of each look then move to creation as well, and binding is left with the one thing that varies, the file name. Both types still inflate row_add_attachment, so no new layout is needed.

All three actions go through one small private method. It reads the current position, returns early if that is NO_POSITION, and otherwise calls the listener with the position, the action and paths.get(position). Reading the path at the same moment keeps the pair consistent: the path handed over is the one stored at the index handed over, which is what the interface comment describes.

One difference is visible to callers. After notifyDataSetChanged, and until the next layout, a holder has no known position, so a tap in that short gap is dropped where today it would arrive with an old index. I think dropping it is right, because there is no trustworthy index to report and the user can tap again once the tiles have settled. I write this into the interface comment so that it is not a surprise.

The lookup assumes that the list and the notifications stay in step. If a caller shortened the list and never notified, a tap on the last tile could ask for an index past the end. RecyclerView already requires that notification, and when both happen in one go on the main thread no tap can land between them, so I do not add a bounds check that would hide a broken caller.

For a list that is not changing, the results stay the same. With "" at index 0 and "/storage/docs/plan.pdf" at index 1, tapping the first tile gives 0, "ADD", "" and tapping the body of the second gives 1, "view", "/storage/docs/plan.pdf", with plan.pdf as its label, both before and after. The comments that describe bind-time capture and resetting recycled holders become false, so they go, and the file and class comments need to say when the position is read.

A test should lay out a RecyclerView with four paths, remove index 1 with notifyItemRemoved(1), run layout, and check that the b.pdf tile reports index 1 with its own path. It should also click a removed tile's remove icon a second time and expect no further call, and click between notifyDataSetChanged and layout with the same expectation. A final check should scroll a long list back and forth and confirm that the first tile never shows a name or a remove icon.

@@ -1,8 +1,9 @@
 /*
- * Shows a caller-owned list of local file paths as tiles in a RecyclerView and returns every tap
- * to the caller, which decides what the tap does. The adapter keeps the list by reference, so
- * whatever the caller adds or removes is what the next bind and getItemCount see. The first entry
- * is always drawn as the add tile, whatever path it holds.
+ * Shows a caller-owned list of local file paths as tiles in a RecyclerView and returns each tap on
+ * a tile that still has a place in the list to the caller, which decides what the tap does. The
+ * adapter keeps the list by reference, so whatever the caller adds or removes is what the next
+ * bind, tap and getItemCount see. The first entry is always drawn as the add tile, whatever path
+ * it holds.
  */
 package com.lorvolio.teacherapp.adapter;
 
@@ -25,9 +26,16 @@
 /**
  * Attachment tiles for local file paths. Path 0 is the placeholder shown as the "add" tile; the
  * others show the file name with a remove button. Taps reach the listener as "ADD", "view" or
- * "remove" with the position and the path.
+ * "remove" with the position and the path, both read when the tap happens.
  */
 public class AddAttachmentAdapter extends RecyclerView.Adapter<AddAttachmentAdapter.TileViewHolder> {
+    /**
+     * The two tile kinds share one layout but are recycled apart, so a holder keeps its kind, and
+     * with it its icon and click listeners, for good.
+     */
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_FILE = 1;
+
     /**
      * Used only to get a LayoutInflater when a tile is created.
      */
@@ -36,8 +44,10 @@
     private OnAttachmentClickListner listener;
 
     /**
-     * Receives the tile position, an action string ("ADD", "view" or "remove") and the path stored
-     * at that position; the add tile passes whatever sits at index 0.
+     * Receives the position the tile has when it is tapped, an action string ("ADD", "view" or
+     * "remove") and the path stored at that position; the add tile passes whatever sits at index 0.
+     * Not called for a tile that has been removed, or between notifyDataSetChanged and the next
+     * layout, because such a tile has no known position.
      */
     public interface OnAttachmentClickListner {
         void onAttachmentClick(int position, String action, String path);
@@ -49,33 +59,38 @@
         this.listener = listener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_ADD : TYPE_FILE;
+    }
+
     @NonNull
     @Override
     public TileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_add_attachment, parent, false);
-        return new TileViewHolder(view);
+        TileViewHolder holder = new TileViewHolder(view);
+        // Everything that is the same for all tiles of one kind is set here, once per holder.
+        if (viewType == TYPE_ADD) {
+            holder.thumbImage.setImageResource(android.R.drawable.ic_input_add);
+            holder.nameText.setText("");
+            holder.removeImage.setVisibility(View.GONE);
+            holder.mainLayout.setOnClickListener(v -> reportTap(holder, "ADD"));
+        } else {
+            holder.thumbImage.setImageResource(R.drawable.attachement);
+            holder.removeImage.setVisibility(View.VISIBLE);
+            holder.removeImage.setOnClickListener(v -> reportTap(holder, "remove"));
+            holder.mainLayout.setOnClickListener(v -> reportTap(holder, "view"));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TileViewHolder holder, int position) {
-        String path = paths.get(position);
-        // Holders are recycled, so each branch sets the icon, the text and the remove visibility
-        // again; otherwise a former file tile could keep its name or remove icon as the add tile.
-        if (position == 0) {
-            holder.thumbImage.setImageResource(android.R.drawable.ic_input_add);
-            holder.nameText.setText("");
-            holder.removeImage.setVisibility(View.GONE);
-            // The lambda captures position at bind time, so the listener gets the index this tile
-            // had when it was last bound.
-            holder.mainLayout.setOnClickListener(v -> listener.onAttachmentClick(position, "ADD", path));
-        } else {
-            holder.thumbImage.setImageResource(R.drawable.attachement);
+        // The add tile is complete once created; a file tile only differs from others by its name.
+        if (getItemViewType(position) == TYPE_FILE) {
             // Only the last path segment is shown, e.g. "/storage/docs/plan.pdf" shows as
             // "plan.pdf".
-            holder.nameText.setText(new File(path).getName());
-            holder.removeImage.setVisibility(View.VISIBLE);
-            holder.removeImage.setOnClickListener(v -> listener.onAttachmentClick(position, "remove", path));
-            holder.mainLayout.setOnClickListener(v -> listener.onAttachmentClick(position, "view", path));
+            holder.nameText.setText(new File(paths.get(position)).getName());
         }
     }
 
@@ -83,6 +98,18 @@
     public int getItemCount() {
         // One tile per path with the add tile included, so an empty list shows no add tile at all.
         return paths.size();
+    }
+
+    /**
+     * Passes a tap on with the index the tile has now, which can differ from the index it was
+     * bound at once entries before it were inserted or removed.
+     */
+    private void reportTap(TileViewHolder holder, String action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onAttachmentClick(position, action, paths.get(position));
     }
 
     /**
